When the home screen's first page of books cannot be loaded, the user is left stranded. A rejected response or a failure while preparing the request leaves the loading placeholders running. A valid response with no books shows nothing at all, and a network failure gives only a passing message.

In each of these cases loading should visibly stop, an explanation should stay on screen, and tapping it should load the page again. That must also work when the stored endpoint lists are missing. Later pages should stop their loading indicators too, but offer no retry.

The first page load can end without rows in four ways, and the present code treats each of them differently. `onFailure` stops the refresh indicator, hides the three loading views and shows a message. A rejected response fills the `no_ebooks_list_found` text but touches no loading view. An accepted response with no sections does nothing in the `mList.size > 0` check, and an exception while the request is being built is only printed.

The cause is that each exit does its own part of the clean-up and none of them offers a next step. After a network failure the placeholders are gone and the empty-state text is left as it was, so once the message has passed, nothing explains the blank area. After a rejected response the text is there, but the shimmer and the refresh indicator can keep running beside it, which tells the user that something is still coming.

I want one ending for all four cases: stop everything that signals loading, leave an explanation in the empty-state text, and make that text the retry control. Two small private functions cover this, `stopLoading` and `showRetry`, and all four exits call both. The text view already serves this purpose for rejected responses, so I need no new layout element.

Take phase "1" and a rejected response whose message is "Server busy". Under the present lines the text becomes visible with "Server busy", while `refresh_ebooklist`, `load_more_ebooks`, `shimmer_view_main` and `loader_main` keep whatever state they had. Under the new lines all four are stopped or hidden first. The same text then appears with an icon above it, and a tap starts the load again.

Now take phase "1" and an accepted response in which every section is empty, with no rows held by the activity either. `mList.size` is 0, so at present the block is skipped and the shimmer stays as it was. The new `else` branch stops the loading views and shows the general "something went wrong" string with the retry. I prefer that string to the response's own message here, because a message attached to an accepted response is probably not written to explain an empty page.

The phase matters. The rejected branch today makes the text visible only for phase "1", and for later phases it merely updates the hidden text. `showRetry` keeps that rule: it always sets the text, and it returns before touching visibility, icon or listener when the phase is not "1". So phase "2" with a rejected response gets its loading indicators stopped and no retry, which suits a screen that normally has rows on it by then. `MainActivity` passes `TOTAL_PAGES.toString()` as the phase, so both kinds of value can probably arrive here.

The user also has to see that the text can be tapped. A "Tap to retry" label would need a new string resource with translations, and a hard-coded English one would sit badly next to texts that come from `R.string`. I use the platform drawable `ic_popup_sync` above the message instead, since an icon needs no translation. If the server's message is an empty string, the icon still gives the user something to tap.

A tap must not start two loads. The listener first clears itself and hides the text, then shows `loader_main` and starts the retry. Every exit that ends without rows hides that bar again through `stopLoading`, and the branch that adds rows already hides it. If the retry throws while the request is being built, the `catch` runs during the tap itself and puts the text back with a fresh listener, so the user never ends up with a dead control.

Calling `eBookList` again is not enough in one case. Once a token is stored, the endpoint comes from position 60 of the stored GET list. If the token was saved but the answer with the endpoint lists was rejected, that position probably does not exist, and each attempt would fail in the same way. The present `getAPI` does nothing when its response is rejected or a list is empty, so nothing repairs this state.

`retryLoad` therefore checks first whether a token exists without a usable list. With a token other than "0" and a stored list of 0 entries, `size > 60` is false and it fetches the endpoint lists; with 61 entries it goes straight to `eBookList`. The check sits in its own `try`, because reading an absent list might throw instead of returning an empty one, and I treat both as missing.

That fetch needs to report a rejection, otherwise the retry itself would leave `loader_main` spinning. I move the body of `getAPI` into a private `loadApiList` that takes an `onRejected` function, and `getAPI` calls it with an empty one. Anyone calling `getAPI` gets the same behaviour as now, including silence on a rejected response. That silence matters, because a token can arrive together with a page full of books, and a retry text over those books would be wrong. On success the retry restarts `SplashActivity` just as `getAPI` does.

I considered retrying automatically, but a server that keeps rejecting would then be called in a loop, and the user would still see no explanation. Putting an action on the passing message is no better, since it disappears along with the message. I keep `Utils.showMessage` on a network failure, so that feedback does not change and the text on screen comes in addition to it.

One interaction still has to be checked in the activity. When a swipe refresh fails while old rows are on screen, the retry text now appears after a network failure as well, as it already does after a rejected response. The rows are appended with `addAll`, so a retry over rows that are still present would show them twice. A refresh probably clears the adapter beforehand, which would rule out both problems. The layout should also be checked for any drawable already set on that text view, because the icon would replace it.

Tests should drive the four exits with phase "1" and assert that all four loading views are stopped, the text is visible and a click triggers exactly one new request. The same exits with phase "2" should leave the text's visibility alone. Two more cases belong to the endpoint lists: a tap with a token and an empty GET list must request the lists and not the page, and a rejected answer to that request must bring the retry text back. A rejected answer to a plain `getAPI` call must change nothing on screen.

@@ -5,7 +5,9 @@
  * syncing session flags, the update notice and the announcement banner. eBookListNext appends
  * later phases. getAPI runs once a first access token arrives: it stores the GET and POST endpoint
  * lists and restarts SplashActivity. Later calls read their endpoints from those stored lists by
- * position. All requests are enqueued asynchronously, so each try/catch here covers only building
+ * position. When the first phase ends without any rows, the empty-state text stays on screen and a
+ * tap on it loads the phase again, fetching the endpoint lists first if they are missing.
+ * All requests are enqueued asynchronously, so each try/catch here covers only building
  * and enqueueing a request, never the callbacks.
  */
 package com.brilebex.presenter
@@ -71,12 +73,10 @@
             // looked up again inside them rather than captured here.
             RService.api().callWithoutProgress(mContext).getAPI(mURL + jsonObject).enqueue(object : Callback<Json> {
                 // A failed request ends the refresh indicator, hides the loading views and shows
-                // a message.
+                // a message. The first phase also offers a retry.
                 override fun onFailure(call: Call<Json>, t: Throwable) {
-                    mView.findViewById<SwipeRefreshLayout>(R.id.refresh_ebooklist)?.isRefreshing = false
-                    mView.findViewById<ProgressBar>(R.id.load_more_ebooks)?.visibility = View.GONE
-                    mView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_main)?.visibility = View.GONE
-                    mView.findViewById<ProgressBar>(R.id.loader_main)?.visibility = View.GONE
+                    stopLoading()
+                    showRetry(phase, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
                     Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
                 }
 
@@ -266,8 +266,8 @@
                             mList.add(response.body()?.exclusiveBookData!!)
                         }
 
-                        // When every section is empty the refresh indicator has already stopped,
-                        // but the shimmer and both progress bars stay as they were.
+                        // When every section is empty there is nothing to add, so the loading
+                        // views are hidden and the first phase offers a retry instead.
                         if (mList.size > 0) {
                             //---- MAIN BOOKS LIST SHOW AFTER ------
                             mView.findViewById<ProgressBar>(R.id.load_more_ebooks)?.visibility = View.GONE
@@ -276,24 +276,90 @@
                             // will show the same rows twice.
                             mView.paginationAdapter?.addAll(mList)
                             mView.findViewById<ProgressBar>(R.id.loader_main).visibility = View.GONE
+                        } else {
+                            stopLoading()
+                            showRetry(phase, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
                         }
                     } else {
+                        stopLoading()
                         // The empty-state view is made visible only for phase "1". For later
-                        // phases its text is still updated, but it stays hidden.
-                        if (phase == "1") {
-                            mView.findViewById<TextView>(R.id.no_ebooks_list_found)?.visibility = View.VISIBLE
-                        }
+                        // phases its text is still updated, but its visibility is left alone.
                         //------------ NO MORE RECORD FOUND ----------------
                         if (response.body()?.message.toString() == "null") {
-                            mView.findViewById<TextView>(R.id.no_ebooks_list_found)?.text = mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
+                            showRetry(phase, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
                         } else {
-                            mView.findViewById<TextView>(R.id.no_ebooks_list_found)?.text = response.body()?.message.toString()
+                            showRetry(phase, response.body()?.message.toString())
                         }
                     }
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback will follow, so the loading views have to be ended here.
+            stopLoading()
+            showRetry(phase, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
+        }
+    }
+
+    /**
+     * Ends every sign of a running load: the refresh indicator, the shimmer and both progress bars.
+     */
+    private fun stopLoading() {
+        mView.findViewById<SwipeRefreshLayout>(R.id.refresh_ebooklist)?.isRefreshing = false
+        mView.findViewById<ProgressBar>(R.id.load_more_ebooks)?.visibility = View.GONE
+        mView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_main)?.visibility = View.GONE
+        mView.findViewById<ProgressBar>(R.id.loader_main)?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the message into the empty-state text. For phase "1" the text is also made visible and
+     * a tap on it starts the load again. Later phases get neither, because rows are normally on
+     * screen by then.
+     */
+    private fun showRetry(phase: String, message: String) {
+        val mNoList = mView.findViewById<TextView>(R.id.no_ebooks_list_found)
+        mNoList?.text = message
+        if (phase != "1") {
+            return
+        }
+        // The icon marks the text as a retry control without needing a translated label.
+        mNoList?.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+        mNoList?.visibility = View.VISIBLE
+        mNoList?.setOnClickListener {
+            // The listener is dropped first, so a quick second tap cannot start another load.
+            it.setOnClickListener(null)
+            it.visibility = View.GONE
+            mView.findViewById<ProgressBar>(R.id.loader_main)?.visibility = View.VISIBLE
+            retryLoad(phase)
+        }
+    }
+
+    /**
+     * Loads the phase again. With a token but no usable GET list, eBookList could only fail once
+     * more, so the endpoint lists are fetched instead. Their success restarts SplashActivity, and
+     * their rejection brings the retry text back.
+     */
+    private fun retryLoad(phase: String) {
+        if (Utils.getAccessToken(mContext).toString() != "0" && !hasPhaseEndpoint()) {
+            loadApiList {
+                stopLoading()
+                showRetry(phase, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
+            }
+        } else {
+            eBookList(phase)
+        }
+    }
+
+    /**
+     * Tells whether the stored GET list reaches position 60, where the phase endpoint is kept. A
+     * list that cannot be read counts as missing.
+     */
+    private fun hasPhaseEndpoint(): Boolean {
+        return try {
+            Session.getGetAPI(mContext).size > 60
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -468,11 +534,19 @@
     }
 
     /**
+     * Fetches and stores the endpoint lists. A rejected response or an empty list does nothing at
+     * all, because the books of the same load may already be on screen.
+     */
+    override fun getAPI() {
+        loadApiList {}
+    }
+
+    /**
      * Fetches the endpoint lists from a fixed URL. Both the GET and the POST list must be
      * non-empty before either is stored. On success, SplashActivity is started with CLEAR_TOP. A
-     * rejected response or an empty list does nothing at all.
-     */
-    override fun getAPI() {
+     * rejected response or an empty list stores nothing and calls onRejected.
+     */
+    private fun loadApiList(onRejected: () -> Unit) {
         try {
             RService.api().callWithoutProgress(mContext).getAPI(
                     "https://bookstore.example/web-api/apilist/ApisList/").enqueue(object : Callback<Json> {
@@ -489,7 +563,11 @@
                             Session.setGetAPI(mContext, response.body()?.getApiList!!)
                             Session.setPostAPI(mContext, response.body()?.postApiList!!)
                             mContext.startActivity(Intent(mContext, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                        }
+                        } else {
+                            onRejected()
+                        }
+                    } else {
+                        onRejected()
                     }
                 }
             })
